Each test in the main-screen rules suite spends most of its body on setup rather than on the rule it checks. A two-tab layout takes six lines to build and wire to the recorder. Every permission result spells out the request code, the listener and a verbose array of `PackageManager` constants. The download test fills a task field by field, naming the file twice. This makes the expected outcomes hard to spot and adding a variant of any case tedious. The setup should shrink to one readable line per case, with every check and expected call list unchanged.

All three tests share one shape: build something that reports into the shared `calls` list through `recorder`, drive it, then compare `calls` with an expected list. The driving and comparing parts are short. The building parts are long and only loosely tied to what each test claims.

In the tab test, `CommonTabLayout` is constructed with `host.app` and `null`. Then an `ArrayList<ITabEntity>` is filled with two `TabEntity` instances, handed to `setTabData`, and only after that does `setOnTabSelectListener` receive a recorder. Apart from the two entities, none of this says anything about reselect versus unselect-then-select, yet it takes six of the test's lines. I want one private helper that takes the entities as varargs and returns a layout that already has its data and its recording listener. The helper must keep the current order, data first and listener second, so that setting the data cannot report a selection into `calls` that the test does not expect. That way the expected list of three entries stays exactly as it is. Inside the helper, `new ArrayList<>(Arrays.asList(entities))` produces the `ArrayList<ITabEntity>` that `setTabData` takes, so both imports remain in use.

The permission test is the noisiest. The first call spreads over two lines because the result array is written as `PackageManager.PERMISSION_GRANTED`, `PERMISSION_DENIED`, `PERMISSION_GRANTED`. The request code 7 also appears as a bare literal in both calls. I want a helper that takes the listener, the permission names and one boolean per permission, maps true to `PERMISSION_GRANTED` and false to `PERMISSION_DENIED`, and calls `PermissionHelper.handlePermissionResult` with a named request-code constant. With `true, false, true` for a, b and c it builds {GRANTED, DENIED, GRANTED}, the same array the test passes today. The expected "onPermissionsGranted [a, c]" and "onPermissionsDenied [b]" therefore still hold. For the empty case, `answer(listener, new String[0])` leaves the varargs empty, so the helper builds `new int[0]`, the same value as today, and "onEmptyCallback" is still expected.

I considered a single string-encoded form such as "a+" and "b-" for permission and grant together. It reads tersely but hides the grant values behind parsing that could itself be wrong. Parallel booleans stay obvious and map one-to-one onto the int array. The listener stays a local in the test, because the test decides which recorder the results go to. The constant keeps the value 7, so nothing that depends on the code changes.

The download test assigns `url`, `path` and `listener` one by one and repeats "missing.apk" in both the URL and the cache path. A helper that takes just the file name can build the URL from the same prefix the test uses now, build the path as `host.app.getCacheDir() + "/" + fileName`, and attach the recorder. For "missing.apk" that gives the same URL string and the same path as the current lines, so the stub server still answers 404. `onStart` is still compared against the `task` instance the test holds, because the helper returns the very object that goes to `service.download`.

I keep the helpers private and at the bottom of the class, beneath the tests, so the tests read first. They are instance methods, and the tab and download helpers use `calls` and `host`, both of which come from the instance and from `AppTest`. No new imports are needed. `ArrayList` is still used for the `calls` field and inside the tab helper, `ITabEntity` appears in the helper's parameter type, and `PackageManager` moves into the permission helper.

Edge cases are few because the refactor does not change any value passed to the code under test. For the permission helper, the one thing to watch is a length mismatch: if a caller passes fewer booleans than permissions, the int array is shorter than the names. The current tests never do this. I leave it unguarded, since such a mismatch is a test-writing mistake, not a rule under test, and guarding it would add a check of the helper rather than of `PermissionHelper`. The `waitFor` on two calls and the final `assertFalse` on `isDownloaded` stay untouched.

What the tests pin down stays the same. A tap reports only a reselect, and `setCurrentTab` to a new index reports unselect then select while repeating it reports nothing. Results split by grant in their original order, and empty arrays go to the empty callback. A refused download reports start then its HTTP code and is not counted as downloaded. With the setup in helpers, adding a further tab, permission or download case becomes a one-line setup plus its assertion, which is what makes sharper cases cheap later. The comments inside each test still describe what they did before, since the inputs they talk about are unchanged.

@@ -28,16 +28,14 @@
 import static org.junit.Assert.assertFalse;
 
 public class MainScreenRulesTest extends AppTest {
+    private static final int REQUEST_CODE = 7;
+
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void aTapReselectsWhileSetCurrentTabUnselectsTheOldTabThenSelectsTheNewOne() {
-        CommonTabLayout tabs = new CommonTabLayout(host.app, null);
-        ArrayList<ITabEntity> entities = new ArrayList<>();
-        entities.add(new TabEntity("a", R.mipmap.ic_home_selected, R.mipmap.ic_home_unselected));
-        entities.add(new TabEntity("b", R.mipmap.ic_mine_selected, R.mipmap.ic_mine_unselected));
-        tabs.setTabData(entities);
-        tabs.setOnTabSelectListener(recorder(OnTabSelectListener.class, calls));
+        CommonTabLayout tabs = tabLayout(new TabEntity("a", R.mipmap.ic_home_selected, R.mipmap.ic_home_unselected),
+                new TabEntity("b", R.mipmap.ic_mine_selected, R.mipmap.ic_mine_unselected));
         // The tap reports only a reselect. The first setCurrentTab(1) moves from 0, so it reports
         // unselect 0 and then select 1. The second changes nothing and adds no call, giving three
         // entries.
@@ -52,20 +50,16 @@
         PermissionListener listener = recorder(PermissionListener.class, calls);
         // Results are split by grant in their original order: a and c granted, b denied. Empty
         // arrays give onEmptyCallback instead.
-        PermissionHelper.handlePermissionResult(7, new String[]{"a", "b", "c"}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, listener);
-        PermissionHelper.handlePermissionResult(7, new String[0], new int[0], listener);
+        answer(listener, new String[]{"a", "b", "c"}, true, false, true);
+        answer(listener, new String[0]);
         assertEquals(Arrays.asList("onPermissionsGranted [a, c]", "onPermissionsDenied [b]", "onEmptyCallback"), calls);
     }
 
     @Test
     public void aDownloadThatTheServerRefusesFailsWithItsHttpCode() throws Exception {
         DownloadService service = Robolectric.setupService(DownloadService.class);
-        DownloadTask task = new DownloadTask();
         // A file the stub server does not hold, so it answers 404.
-        task.url = "http://dl.app.example/android/missing.apk";
-        task.path = host.app.getCacheDir() + "/missing.apk";
-        task.listener = recorder(DownloadListener.class, calls);
+        DownloadTask task = taskFor("missing.apk");
         service.download(task);
         // The download runs off the main thread, so the test waits for the start and failure
         // calls; afterwards the URL does not count as downloaded.
@@ -73,4 +67,33 @@
         assertEquals(Arrays.asList("onStart " + task, "onFailure 404"), calls);
         assertFalse(service.isDownloaded(task.url));
     }
+
+    // A tab layout over the given tabs whose select listener records into calls. The data is set
+    // before the listener so that setting it reports nothing.
+    private CommonTabLayout tabLayout(ITabEntity... entities) {
+        CommonTabLayout tabs = new CommonTabLayout(host.app, null);
+        tabs.setTabData(new ArrayList<>(Arrays.asList(entities)));
+        tabs.setOnTabSelectListener(recorder(OnTabSelectListener.class, calls));
+        return tabs;
+    }
+
+    // Hands one permission result to PermissionHelper: each permission is granted when its flag is
+    // true and denied otherwise.
+    private void answer(PermissionListener listener, String[] permissions, boolean... granted) {
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        PermissionHelper.handlePermissionResult(REQUEST_CODE, permissions, results, listener);
+    }
+
+    // A task for the named file on the stub server, saved under the same name in the cache and
+    // recording its listener calls into calls.
+    private DownloadTask taskFor(String fileName) {
+        DownloadTask task = new DownloadTask();
+        task.url = "http://dl.app.example/android/" + fileName;
+        task.path = host.app.getCacheDir() + "/" + fileName;
+        task.listener = recorder(DownloadListener.class, calls);
+        return task;
+    }
 }
